Load-more and bulk adds can show the same push twice. When a page loaded by load-more, or a list added in one go, overlaps the rows already in the chat or repeats a push within itself, every entry gets its own row. Adding a single push already guards against this.

Please make load-more, in both history and live mode, and the bulk add skip pushes that are already shown, keeping the existing row and the order of the rest. Pushes with an invalid pushId must still always appear. A full refresh must keep taking the given list unchanged.

There are three ways for several pushes to enter the list on top of what is already there, and none of them checks for overlap. In `refreshData`, the history branch calls `data.addAll(msgList)` and the live branch calls `data.addAll(0, msgList)`. The list overload of `addData` calls `data.addAll(size, list)`, and its comment says outright that, unlike the single-item overload, it makes no duplicate check. So the adapter already treats a repeated push as something to ignore, but only when pushes arrive one at a time.

Overlap is an ordinary edge case for paged data. If a new push arrives between two page requests, the page boundary can shift by one, and the next page then starts with a push that is already the last row. The user sees the same message twice. I have not checked how the pages are requested, so I treat this as a likely cause, not a certain one, but the adapter should cope either way.

Take history mode with pushes 1, 2 and 3 in `data` and a page holding 3 and 4. Today `oldSize` is 3, the whole page is appended, and `data` becomes 1, 2, 3, 3, 4 with `notifyItemRangeInserted(3, 2)`. With the page filtered first, only 4 is left, `data` becomes 1, 2, 3, 4, and the call is `notifyItemRangeInserted(3, 1)`. In live mode, with 5 and 6 in `data` and an older page of 4 and 5, today's result is 4, 5, 5, 6 and the new one is 4, 5, 6.

The file already has a helper that nearly does this job. `removeDuplicate` builds a result list and adds each push only if `contain` does not find it in that result. It therefore catches a push repeated inside one list, but it never compares against the adapter's own rows, partly because its parameter is also called `data` and hides the property. I extend it to check both: `contain(push)` for the rows already shown and `contain(push, result)` for the earlier part of the same page. Renaming the parameter to `page` removes the shadowing. The helper is private, so its changed meaning cannot reach other classes.

The other route the code suggests is to loop over the page and call the single-item `addData` for each push. That would send one insert notification per row in place of one range, and in live mode it would need a moving index to keep an older page in order at the top. Filtering first and then inserting in bulk leaves the notification pattern as it is: one range insert for history and for the list overload, and one `notifyDataSetChanged` for live load-more.

I keep the matching rule in `contain` and do not build a separate set of ids. That way the bulk paths and the single-item path cannot drift apart on what counts as the same push. The cost is a scan of the current rows for each incoming push, which should be fine for pages of chat messages. Pushes with an invalid `pushId` cannot be matched to anything, so all of them stay in, and two such pushes in one page still give two rows.

When a push is already present, the existing row wins and the incoming copy is dropped. Replacing the row would need a change notification and could overwrite state held on the object that is displayed, and nothing here calls for that. Within one page the first copy is kept, and the remaining pushes stay in their original order.

The full refresh stays out of this. Its branch takes the caller's list by reference, and later additions go into that same list, so filtering there would mean either altering the caller's list or silently breaking that link. `ServiceChatActivity` calls `refreshData(false, pushes)`, and that call behaves exactly as it does today. I state this in the comment on `refreshData` so that the difference reads as deliberate.

A page may now turn out to be entirely known. I do not return early in that case. The history branch and the list overload then report a range of zero rows, just as they do today for an empty page, and the live branch still calls `notifyDataSetChanged`. The counts passed to the notify calls have to come from the filtered list, because a count larger than the real insertion would leave the RecyclerView inconsistent with `data`. Any caller that works out a scroll position from the size of the page it passed in still has to be checked, since fewer rows may now go in.

Tests should pin down the two overlap examples, including the range reported in history mode. They should also cover a list of 7 and 7 added to 5 and 6, which must give 5, 6, 7, a page of pushes with invalid ids that all stay, and a page that is already fully shown. One more test should pass a list with repeats to `refreshData` with `isLoadMore` false and assert that `data` is that same list, repeats included.

@@ -165,17 +165,25 @@
         return SNChatViewTypeHelper.getViewType(getItem(position))
     }
 
+    /**
+     * A load-more page may overlap the rows already shown, for example when new pushes shift the
+     * page boundary, so only the pushes that data does not hold yet are inserted. A full refresh
+     * takes msgList exactly as it is, duplicates included.
+     */
     fun refreshData(isLoadMore: Boolean, msgList: MutableList<ServicePushInfo>) {
         // History pages arrive after the existing rows, so only the new range is notified. In live
         // mode older messages go in at the top, which shifts every position, so the whole set is
         // refreshed.
         if (isLoadMore) {
+            // The notified range must match the rows that really go in, so both branches work on
+            // the filtered page and never on msgList itself.
+            val newItems = removeDuplicate(msgList)
             if (isHistory) {
                 val oldSize = data.size
-                data.addAll(msgList)
-                notifyItemRangeInserted(oldSize, msgList.size)
+                data.addAll(newItems)
+                notifyItemRangeInserted(oldSize, newItems.size)
             } else {
-                data.addAll(0, msgList)
+                data.addAll(0, newItems)
                 notifyDataSetChanged()
             }
         } else {
@@ -191,13 +199,17 @@
         addData(data.size, item)
     }
 
+    /**
+     * Appends the pushes that data does not hold yet, by the same pushId rule as the single-item
+     * overload. A push that is repeated within the list is appended once; pushes with an invalid
+     * pushId are always appended.
+     */
     @Synchronized
     fun addData(list: List<ServicePushInfo>) {
-        // Unlike the single-item overload, this appends the whole list without any duplicate
-        // check.
+        val newItems = removeDuplicate(list)
         val size = data.size
-        data.addAll(size, list)
-        notifyItemRangeInserted(size, list.size)
+        data.addAll(size, newItems)
+        notifyItemRangeInserted(size, newItems.size)
     }
 
     /**
@@ -216,13 +228,19 @@
         notifyItemInserted(location)
     }
 
-    private fun removeDuplicate(data: List<ServicePushInfo>): MutableList<ServicePushInfo> {
-        val result = ArrayList<ServicePushInfo>(data.size)
-        val size = data.size
-        for (i in 0 until size) {
-            if (!contain(data[i], result)) {
-                result.add(data[i])
-            }
+    /**
+     * Returns the pushes of a page that still need a row, in their original order. A push is left
+     * out when its pushId already appears in data or earlier in the same page, and the row that is
+     * already there stays untouched. Pushes with an invalid pushId cannot be matched, so all of
+     * them are kept. Neither data nor the page is modified.
+     */
+    private fun removeDuplicate(page: List<ServicePushInfo>): List<ServicePushInfo> {
+        val result = ArrayList<ServicePushInfo>(page.size)
+        for (push in page) {
+            if (contain(push) || contain(push, result)) {
+                continue
+            }
+            result.add(push)
         }
         return result
     }
